When the server's app list holds one malformed entry, every app after it silently disappears, and a reply with no list at all looks the same as an empty one. The contact screen then offers too few apps and nobody can tell. Callers should be able to choose, per loader, what happens: keep today's shortened list, leave out only the malformed entries and deliver the rest, or accept nothing but a whole list and get error 1007 otherwise. Callers that choose nothing must get exactly what they get today, and a request already sent must keep the choice it started with.

The weak spot is how the list reply is read. Once the status equals "S", the code makes an empty csApps, opens an inner try, fetches item_list and walks it. Each entry must be a JSON object with an appkey and an app_nm. If any of these is missing, a JSONException leaves the loop and lands in a catch with an empty body. After that, callback.onAdList gets whatever was collected so far.

The cause is that one try wraps both the array lookup and the whole loop. Its catch cannot tell a single damaged entry from a missing array, and because it stands outside the loop it cannot resume at the next index. The comment above it describes this openly: the loop ends quietly and the callback gets the items parsed so far. So it is a deliberate leniency, but the only one on offer, and the caller learns nothing about the loss.

A concrete reply shows the cost. Take status "S" and an item_list of three entries, where the first has appkey "a1" and app_nm "Alpha", the second has appkey "b2" but no app_nm, and the third has appkey "c3" and app_nm "Gamma". Today the first entry is added, the getString call for app_nm throws on the second, and the callback receives a list holding only Alpha. Gamma is perfectly sound and still lost, purely because of its position.

I don't want to replace the present behaviour outright. EltetecContactActivity builds a loader and calls requestCsAdList(userInfo) on it in one expression, and it should go on receiving the same lists without being touched. Different callers can also reasonably want different things: a picker is better off with most of the apps, while code that needs certainty would rather have a failure. That points to a choice held by the loader, with today's result as the default.

There are three outcomes worth naming, so a boolean is too small. I use a nested enum, ListMode, with KEEP_LEADING for the current result, SKIP_BAD for leaving out damaged entries, and REQUIRE_ALL for refusing anything incomplete. Two separate flags would allow the meaningless combination of skipping bad entries and rejecting them at once. With an enum that state cannot be written down, and each constant has room for a sentence on what it does with a missing item_list.

The obvious alternative is to tell the callback how many entries were dropped. That would mean a new or wider method on CsAdCallback, which every implementer would have to follow, and the screen passes itself as that callback. The existing onError already carries a code, and 1007 is what a missing status field gives, as the comment before the status check says. A reply without its list, or with a broken entry in it, is the same sort of failure, so REQUIRE_ALL reuses that code and no new number has to be learned.

The mode is set through setListMode, which returns the loader. Since the calling style is to construct and send in a single expression, a setter returning void would force a local variable on anyone who wants the option. With the return value, the call fits between the constructor and requestCsAdList. The constructor keeps its two parameters, so existing construction compiles as before.

Timing needs some care. The reply arrives through a listener, probably well after the request is sent, and the same loader could be given another mode in the meantime. If the parser read the field directly, a late setListMode would change how an earlier reply is treated. So requestCsAdList copies the field into a final local before building the request, and the listener passes that copy to parseCsAdList as a second argument. That method is private, so its signature can change freely.

In the parser, a second try goes inside the loop, around one entry only. Its catch swallows the exception when the mode is SKIP_BAD, and the loop moves on to the next index; in the other two modes it rethrows, and the existing inner catch receives it. That catch now rethrows for REQUIRE_ALL, which takes the exception to the outer catch, and otherwise falls through to onAdList as it does now. An item is added only after both strings are read, so a half-read entry never reaches the list.

Running the three-entry reply through the new lines gives Alpha alone under KEEP_LEADING, Alpha and Gamma in that order under SKIP_BAD, and onError with 1007 and no onAdList call under REQUIRE_ALL. A second reply, status "S" with no item_list, throws before the loop starts. It gives an empty list under the first two modes and 1007 under the third. Present lines give the empty list there as well, so the default matches in both examples.

A few edges follow from this. An item_list that is present but empty is a whole list, so even REQUIRE_ALL delivers an empty list for it; only absence, or a value that is not an array, counts as a failure. If every entry is bad, SKIP_BAD delivers an empty list too, which is consistent with leaving entries out, and a caller who cares about that case should pick REQUIRE_ALL. A null mode equals neither of the two constants the parser compares against, so it acts like the default.

Tests should feed the three-entry reply through each mode and check the exact items, their order and which callback method fires, with the untouched loader included to pin the default. The missing and the empty item_list each deserve a case under REQUIRE_ALL, since they look alike but must end differently. One more should change the mode between sending and answering, and confirm that the first request still follows its original choice. The comment over the inner try also has to be reworded, because ending quietly is no longer the only result.

@@ -24,6 +24,31 @@
 
     static final String TAG = "al";
 
+    /**
+     * What to do with a list reply that has a bad entry or no item_list. An entry is bad when it is
+     * not an object or lacks its key or its name.
+     */
+    public enum ListMode {
+
+        /**
+         * Deliver the entries before the first bad one. Without an item_list the list is empty.
+         */
+        KEEP_LEADING,
+
+        /**
+         * Leave out each bad entry and deliver the others. Without an item_list the list is empty.
+         */
+        SKIP_BAD,
+
+        /**
+         * Deliver the list only when it is whole. Otherwise report 1007.
+         */
+        REQUIRE_ALL
+    }
+
+    // Read when a list request is made. A running request keeps the mode it started with.
+    private ListMode listMode = ListMode.KEEP_LEADING;
+
     private Context context;
     CsAdCallback callback;
 
@@ -32,15 +57,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how later requestCsAdList calls treat an incomplete list. The default is
+     * KEEP_LEADING.
+     *
+     * @return this loader, so that the request can follow in the same expression
+     */
+    public CsAdListLoader setListMode(ListMode listMode) {
+        this.listMode = listMode;
+        return this;
+    }
+
     public void requestCsAdList(RequestParams params) {
 
         // The error path checks callback for null, but the parse methods call it directly. A
         // callback must therefore be set before any reply is parsed.
+        final ListMode mode = listMode;
+
         ApiRequest request = new ApiRequest(context, new ResponseListener() {
 
             @Override
             public void onSuccess(String response) {
-                parseCsAdList(response);
+                parseCsAdList(response, mode);
             }
 
             @Override
@@ -57,7 +95,7 @@
         request.send();
     }
 
-    private void parseCsAdList(String response) {
+    private void parseCsAdList(String response, ListMode mode) {
         Logger.debug(TAG, "parseCSAdList : json=" + response);
 
         try {
@@ -68,22 +106,32 @@
             // status field reaches the outer catch as 1007.
             if (mainObject.getString("status").equals("S")) {
                 ArrayList<CsAppItem> csApps = new ArrayList<>();
-                // A bad entry or a missing item_list ends the loop quietly. The callback then gets
-                // the items parsed so far, which may be an empty list.
+                // The mode decides whether a bad entry is left out, ends the list or fails the
+                // whole reply. An exception that leaves the inner catch reports 1007. In the other
+                // cases the callback gets the items parsed, which may be an empty list.
                 try {
                     JSONArray appListArray = mainObject.getJSONArray("item_list");
 
                     for (int i = 0; i < appListArray.length(); i++) {
-                        JSONObject appObject = appListArray.getJSONObject(i);
-
-                        CsAppItem item = new CsAppItem(
-                                appObject.getString("appkey"),
-                                appObject.getString("app_nm")
-                        );
-
-                        csApps.add(item);
+                        try {
+                            JSONObject appObject = appListArray.getJSONObject(i);
+
+                            CsAppItem item = new CsAppItem(
+                                    appObject.getString("appkey"),
+                                    appObject.getString("app_nm")
+                            );
+
+                            csApps.add(item);
+                        } catch (JSONException e) {
+                            if (mode != ListMode.SKIP_BAD) {
+                                throw e;
+                            }
+                        }
                     }
                 } catch (JSONException e) {
+                    if (mode == ListMode.REQUIRE_ALL) {
+                        throw e;
+                    }
                 }
 
                 callback.onAdList(csApps);
